Loading the history with the progress dialog is unreliable. The pickup and delivery requests share one progress dialog, and whichever answers first hides it while the other is still loading. If a request fails to start, its in-flight flag is never cleared, so every later refresh of that tab is silently ignored. A dialog shown for it stays up, and the tab's refresh indicator never stops. The two request flows are also near-identical copies, so any fix has to be made twice. Both tabs should share one consistent flow, and the visible behaviour should otherwise stay the same.

Right now getHistory calls getPickupHistory and then getDeliveryHistory. Each one checks its own guard flag, sets it, optionally calls progressDialog.show(), builds a NetworkGetConnection with a response callback and executes it against getOrderHistoryList/{userId} with its own type. The two methods differ only in the flag they use, the type constant in the URL and the fragment they cast and call. Everything else is the same line for line: the dialog handling, hideRefreshIcon, parseBaseModel, the SUCCESS check, parseOrderArray, and the "Something went wrong" fallback alert.

The first concrete bug is the shared dialog. With getHistory(true), pickup calls progressDialog.show() and delivery calls it again on the same dialog. Whichever callback runs first calls DialogUtils.hideProgressDialog(progressDialog). So if pickup answers quickly and delivery is still in flight, the dialog disappears while the delivery tab is still loading. The user gets no sign that anything is pending, and the delivery list can appear seconds later with no warning.

The second bug sits in the catch blocks. The flag is set inside the try, before the connection is built and executed. If anything after that throws, the catch only prints the stack trace. The flag then stays true forever, because the only place that clears it is the callback, and that callback never runs. From then on every call to that method returns at the first line. The callback comment claims a refresh is allowed again after the response, but here there is no response at all. If isShowDialog was true, the dialog also stays on screen, since nothing hides it. The fragment's refresh indicator is stopped only in the callback, so it keeps spinning as well.

Both fixes would have to go into both methods, which is the third problem. I want one private flow that both public methods use. getPickupHistory and getDeliveryHistory stay public with the same signatures, because other code probably calls them; a pull-to-refresh in the fragment is the likely candidate. They become one-line wrappers around a shared requestHistory(isPickup, isShowDialog). HomeActivity only starts this activity through an Intent, so nothing it does changes.

For selecting the type I use a plain boolean isPickup rather than passing the Shipment constant in. I don't know the type of Shipment.PICKUP here; it is only concatenated into the URL, so comparing it to pick a flag would rest on a guess. With a boolean, small helpers can map it to each piece. isApiRunning and setApiRunning read and write the matching existing flag. getHistoryFragment casts pickUpFragment or deliveryFragment to HistoryFragment, and a null stays null. The URL uses a ternary between Shipment.PICKUP and Shipment.DELIVERY. That compiles whatever their type is, and each type still puts the same text into the query string as before.

For the dialog I considered tying it to getHistory alone, for example hiding it only in the delivery callback. That breaks when either method is called on its own, or when one request is already in flight and gets skipped by its guard. A count of current holders works in every case. acquireProgressDialog calls progressDialog.show() and then increments dialogRequestCount. releaseProgressDialog decrements the count if it is above zero, and hides the dialog through DialogUtils.hideProgressDialog only when the count reaches zero. I call show() every time instead of only on the first holder. A Dialog that is already showing ignores a second show(). And if the user has somehow dismissed the dialog, the next holder brings it back instead of loading in silence.

Only requests made with isShowDialog true take part in the count. So a silent refresh, like the one onCreate starts with getHistory(false), neither shows nor hides anything. This matters in a mixed case. If a silent pickup request is running and a delivery request with the dialog starts, the dialog follows the delivery request alone.

For the failure path, the shared flow sets the flag and then keeps a local isDialogHeld. That local becomes true only after acquireProgressDialog returns. The increment comes after show(), so if show() itself throws, no count has been taken and none is given back. In the catch I print the stack trace as before. Then I clear the flag, release the dialog if this request held it, and call hideRefreshIcon on the matching fragment if it exists. That gives back everything the request took, which is the same cleanup the callback does.

I move the guard check out of the try. It cannot throw, and this keeps the flag handling in one visible sequence.

Inside the callback the order stays as it was. The dialog is released first, then the flag is cleared before parsing, then the refresh indicator is stopped, then the response is parsed. On SUCCESS the list goes to the fragment's onShipmentData; otherwise an alert shows the server's description or the fallback text. I look up the fragment once at the top of the callback and reuse it for both calls. The old code read the field twice, but nothing between those two reads changes it, so the result is the same.

Two examples show the difference. Take getHistory(true) where pickup answers first. Today the count is never tracked, pickup's callback hides the dialog, and delivery keeps loading with no indicator. With the new flow the count goes 0 to 1 to 2 as both requests start. Pickup's callback brings it to 1 and the dialog stays. Delivery's callback brings it to 0 and the dialog is hidden. Now take getPickupHistory(true) where execute throws. Today isPickupApiRunning stays true, the dialog stays up, and every later getPickupHistory call returns at once. With the new flow the catch clears isPickupApiRunning, the count drops back to 0 and hides the dialog, and the next call sends a request again.

Several comments become false and need mending. The flag comment says the flags are cleared only in the response callback. The getPickupHistory doc says the dialog is shown there and hidden in the callback, and that an exception just returns. getDeliveryHistory says it repeats that flow. I move those details to the shared method and note the dialog rule in getHistory's doc and in the class header.

A test should pin down three things. First, with getHistory(true), the dialog is still showing after the first callback and hidden after the second. Second, when the connection throws on execute, the flag is false afterwards and a second call really issues a request. Third, getHistory(false) never touches the dialog, including when it runs alongside a request that does show it.

@@ -5,7 +5,8 @@
  * to the matching fragment or shows an alert. The fragment fields are only set in
  * setUpTabLayoutWithViewPager, so a response reaches a fragment only after setData has run. A
  * filter spinner, shown for every tab except the first, forwards its chosen position to the
- * delivery fragment for sorting.
+ * delivery fragment for sorting. When requests show the progress dialog, it stays up until the
+ * last of them has answered.
  */
 package com.galvatro.ltl.activities;
 
@@ -55,12 +56,18 @@
     private Spinner filterSpinner;
 
     /**
-     * There is one flag per request type. Each is set before its request starts and cleared only
-     * in that request's response callback. A second call for the same type while a request is
-     * still in flight therefore returns without sending anything, while the other type is
-     * unaffected.
+     * There is one flag per request type. Each is set before its request starts and cleared in
+     * that request's response callback, or at once when the request fails to start. A second
+     * call for the same type while a request is still in flight therefore returns without
+     * sending anything, while the other type is unaffected.
      */
     private boolean isPickupApiRunning = false, isDeliveryApiRunning = false;
+
+    /**
+     * Number of requests currently holding progressDialog. The dialog is hidden only when this
+     * drops back to zero.
+     */
+    private int dialogRequestCount = 0;
 
 
     @Override
@@ -150,7 +157,8 @@
 
     /**
      * Fires both requests back to back. Each passes through its own guard flag, so if one is
-     * already running only the other is sent.
+     * already running only the other is sent. When isShowDialog is true, the progress dialog
+     * stays up until every request that showed it has answered.
      */
     public void getHistory(boolean isShowDialog) {
         getPickupHistory(isShowDialog);
@@ -159,29 +167,46 @@
 
     /**
      * Sends a GET to getOrderHistoryList/{userId}?type=PICKUP and routes the result to the pickup
-     * fragment. When isShowDialog is true, the shared progressDialog is shown here and hidden in
-     * the callback; when it is false, neither happens. Any exception thrown while building or
-     * starting the request is printed and the method returns.
+     * fragment. See requestHistory for how the progress dialog, the guard flag and failures to
+     * start the request are handled.
      */
     public void getPickupHistory(boolean isShowDialog) {
+        requestHistory(true, isShowDialog);
+    }
+
+    /**
+     * Shared flow for both shipment types. isPickup selects the guard flag, the type sent to the
+     * server and the fragment that receives the result. When isShowDialog is true, the request
+     * holds the shared progressDialog until its callback runs; the dialog is hidden only once no
+     * request holds it any more, so a faster response cannot close it while the other request is
+     * still loading. If building or starting the request throws, the exception is printed and
+     * everything the request took is given back: the guard flag is cleared, its hold on the
+     * dialog is released and the fragment's refresh indicator is stopped, so a later refresh can
+     * run again.
+     */
+    private void requestHistory(final boolean isPickup, final boolean isShowDialog) {
+        if (isApiRunning(isPickup)) return;
+
+        setApiRunning(isPickup, true);
+        boolean isDialogHeld = false;
         try {
-            if (isPickupApiRunning) return;
-
-            isPickupApiRunning = true;
-            if (isShowDialog)
-                progressDialog.show();
+            if (isShowDialog) {
+                acquireProgressDialog();
+                isDialogHeld = true;
+            }
 
             NetworkGetConnection networkGetConnection = new NetworkGetConnection(this, response -> {
                 if (isShowDialog)
-                    DialogUtils.hideProgressDialog(progressDialog);
+                    releaseProgressDialog();
 
                 // Cleared before the response is parsed, so a later refresh is allowed even when
                 // this response is an error.
-                isPickupApiRunning = false;
+                setApiRunning(isPickup, false);
                 // The fragment's refresh indicator is stopped on every response, success or
                 // failure.
-                if (pickUpFragment != null)
-                    ((HistoryFragment) pickUpFragment).hideRefreshIcon();
+                HistoryFragment fragment = getHistoryFragment(isPickup);
+                if (fragment != null)
+                    fragment.hideRefreshIcon();
 
                 BaseModel baseModel = ParsingUtils.parseBaseModel(response);
                 // Only a SUCCESS code leads to parsing the order list. Any other code shows the
@@ -189,8 +214,8 @@
                 // or empty.
                 if (baseModel.getResponseCode() == Status.Response.SUCCESS) {
                     ArrayList<OrderModel> orderModelArrayList = ParsingUtils.parseOrderArray(response);
-                    if (pickUpFragment != null)
-                        ((HistoryFragment) pickUpFragment).onShipmentData(orderModelArrayList);
+                    if (fragment != null)
+                        fragment.onShipmentData(orderModelArrayList);
                 } else {
                     String message = baseModel.getResponseDesc();
                     if (TextUtils.isEmpty(message))
@@ -201,9 +226,15 @@
                 }
             });
 
-            networkGetConnection.execute("https://api.logistics.example/ptl-api/mobile/v1/getOrderHistoryList/" + userId + "?type=" + Shipment.PICKUP);
+            networkGetConnection.execute("https://api.logistics.example/ptl-api/mobile/v1/getOrderHistoryList/" + userId + "?type=" + (isPickup ? Shipment.PICKUP : Shipment.DELIVERY));
         } catch (Exception e) {
             e.printStackTrace();
+            setApiRunning(isPickup, false);
+            if (isDialogHeld)
+                releaseProgressDialog();
+            HistoryFragment fragment = getHistoryFragment(isPickup);
+            if (fragment != null)
+                fragment.hideRefreshIcon();
         }
     }
 
@@ -212,40 +243,7 @@
      * fragment as receiver.
      */
     public void getDeliveryHistory(boolean isShowDialog) {
-        try {
-            if (isDeliveryApiRunning) return;
-
-            isDeliveryApiRunning = true;
-            if (isShowDialog)
-                progressDialog.show();
-
-            NetworkGetConnection networkGetConnection = new NetworkGetConnection(this, response -> {
-                if (isShowDialog)
-                    DialogUtils.hideProgressDialog(progressDialog);
-
-                isDeliveryApiRunning = false;
-                if (deliveryFragment != null)
-                    ((HistoryFragment) deliveryFragment).hideRefreshIcon();
-
-                BaseModel baseModel = ParsingUtils.parseBaseModel(response);
-                if (baseModel.getResponseCode() == Status.Response.SUCCESS) {
-                    ArrayList<OrderModel> orderModelArrayList = ParsingUtils.parseOrderArray(response);
-                    if (deliveryFragment != null)
-                        ((HistoryFragment) deliveryFragment).onShipmentData(orderModelArrayList);
-                } else {
-                    String message = baseModel.getResponseDesc();
-                    if (TextUtils.isEmpty(message))
-                        message = "Something went wrong";
-
-                    DialogUtils.showAlert(this, message, () -> {
-                    });
-                }
-            });
-
-            networkGetConnection.execute("https://api.logistics.example/ptl-api/mobile/v1/getOrderHistoryList/" + userId + "?type=" + Shipment.DELIVERY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestHistory(false, isShowDialog);
     }
 
 
@@ -286,6 +284,41 @@
 
     }
 
+    private boolean isApiRunning(boolean isPickup) {
+        return isPickup ? isPickupApiRunning : isDeliveryApiRunning;
+    }
+
+    private void setApiRunning(boolean isPickup, boolean isRunning) {
+        if (isPickup) {
+            isPickupApiRunning = isRunning;
+        } else {
+            isDeliveryApiRunning = isRunning;
+        }
+    }
+
+    /**
+     * Null until setUpTabLayoutWithViewPager has created the fragments.
+     */
+    private HistoryFragment getHistoryFragment(boolean isPickup) {
+        return (HistoryFragment) (isPickup ? pickUpFragment : deliveryFragment);
+    }
+
+    /**
+     * show() is called for every holder, which is harmless while the dialog is already showing.
+     * The count is taken only after show() returns, so a failing show() leaves nothing to release.
+     */
+    private void acquireProgressDialog() {
+        progressDialog.show();
+        dialogRequestCount++;
+    }
+
+    private void releaseProgressDialog() {
+        if (dialogRequestCount > 0)
+            dialogRequestCount--;
+        if (dialogRequestCount == 0)
+            DialogUtils.hideProgressDialog(progressDialog);
+    }
+
     /**
      * Sorting applies only to the delivery fragment. Before setData creates it, this call does
      * nothing.
